Each top-search card currently renders an image for every item in its search list. A long list produces an oversized card that does not match the carousel's other cards. Callers need a way to cap how many images a card shows. Existing cards should keep behaving as they do now.

Today `buildModels` reads `data.getSearchList()` and, unless the list is null or empty, creates one `ImageTopSearchBindingModel_` per item after the title model. Nothing bounds that count, so the card's size follows whatever the backend returns. The only caller builds each card with `new HomeTopSearchItemGroup(item, index)`, and that call must keep producing exactly what it produces now.

I want the limit applied once, where the source list is read, and not as a counter check inside the loop. So I take a `subList(0, maxImages)` of the search list when it is longer than the cap, and keep the full list otherwise. Everything after that stays untouched: the null-or-empty check, the per-item ids built from image and index, and the click callbacks. A new constructor takes `maxImages`. The existing two-argument constructor and the existing one-argument `buildModels` delegate with a `NO_IMAGE_LIMIT` sentinel of -1, so current callers get unlimited images as before. Any negative value means "no cap". This is simpler than forcing every caller to pick a number, and it leaves the public signatures other code may use in place.

Edge cases: a cap of 0 gives an empty sublist, so the existing check leaves a title-only card, which matches the comment about empty lists. A cap equal to or larger than the list size leaves the list as it is. A null list stays null because the null test comes before `size()`. The sublist is only read, never modified, so the backing list is safe. The header comment says there is one image per item, so it needs a note about the optional cap.

For example, take a search list of six items. Today, and with the two-argument constructor afterwards, that gives 1 title plus 6 images, 7 models. With `maxImages` 3 it gives 1 title plus the first three images, 4 models, with ids using indexes 0 to 2. A test should pin down the 0, negative and exact-size cases as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one card of the top-search carousel: a title model for a HomeBlockSearchData followed by
- * one image model per item in its search list, all inside a group layout. Clicking the title opens
+ * one image model per item in its search list (optionally capped at a maximum count), all inside a
+ * group layout. Clicking the title opens
  * the search's URL, and clicking an image opens that item's URL. Both go through
  * HRouter.parseAndOpenDeepLink with the clicked view's context.
  */
@@ -22,17 +23,34 @@
 import vn.landatix.buyer.module.main.viewmodel.HomeBlockSearchData;
 
 public class HomeTopSearchItemGroup extends EpoxyModelGroup {
+    /** Passed as maxImages to show every item of the search list. */
+    public static final int NO_IMAGE_LIMIT = -1;
+
     public HomeBlockSearchData searchData;
 
     public HomeTopSearchItemGroup(HomeBlockSearchData data, int index) {
-        super(R.layout.home_top_search_item_group, buildModels(data));
+        this(data, index, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Builds the card showing at most {@code maxImages} images from the search list;
+     * a negative value shows all of them.
+     */
+    public HomeTopSearchItemGroup(HomeBlockSearchData data, int index, int maxImages) {
+        super(R.layout.home_top_search_item_group, buildModels(data, maxImages));
         searchData = data;
         // Combining the fixed key with the carousel position gives each card its own id.
         id("home_top_search_item_group", index);
     }
 
     public static List<EpoxyModel<?>> buildModels(final HomeBlockSearchData data) {
-        final List<HomeBlockDataItem> srcData = data.getSearchList();
+        return buildModels(data, NO_IMAGE_LIMIT);
+    }
+
+    public static List<EpoxyModel<?>> buildModels(final HomeBlockSearchData data, int maxImages) {
+        final List<HomeBlockDataItem> fullList = data.getSearchList();
+        final List<HomeBlockDataItem> srcData = fullList != null && maxImages >= 0 && fullList.size() > maxImages
+                ? fullList.subList(0, maxImages) : fullList;
         List<EpoxyModel<?>> models = new ArrayList<>();
         final TitleTopSearchBindingModel_ title = new TitleTopSearchBindingModel_()
                 .id(data.getTitle())
